The feedback picture picker's click handler is harder to follow than its job warrants. It wraps the activity it already holds in a weak reference and checks it for null. It builds a fragment reference that always holds null, so one branch can never run. It sets the orientation twice, and the nine-picture limit and the request code 111 appear only as bare numbers. The handler should be reduced to what it actually does. Behaviour must stay exactly as it is: the same spec values, limit, exception and request code, launched from the feedback activity.

Today `onClick` copies the `activity` field into a local `feedbackActivity`, wraps it in a `WeakReference<Activity>`, and also creates a `WeakReference<Fragment>` around `null`. It then resets the shared `SelectionSpec` through `getCleanInstance()`, fetches it with `getInstance()`, and sets the mime types, `mediaTypeExclusive`, `orientation`, `countable` and `showSingleMediaType`. Next it computes `9 - this.activity.pictures.size()`, throws if that is below one, and sets `maxSelectable`. It sets `orientation = -1` a second time, then the thumbnail scale, theme and image engine. Finally it reads the weak reference back, and if the host is non-null it starts `MatisseActivity` for request code 111, through a fragment if there is one and through the host otherwise.

Most of that scaffolding does nothing. The listener holds `activity` strongly in a final field, so a weak reference built and read within the same call can never come back null while the activity is non-null. If `activity` were null, `this.activity.pictures.size()` would throw long before the host check. So the `host != null` test never fails in practice, and the fragment test always fails because its reference was built around `null`, as the comment beside it admits. The second `spec.orientation = -1` writes the same value as the first, and nothing in between touches that field. This looks like a general-purpose builder flattened into a listener, and the leftovers make the real behaviour hard to see.

I want `onClick` to read as four steps. It prepares the spec, works out how many more pictures may be chosen, applies the per-launch settings, and starts the picker from the feedback activity. The fixed options that reset the shared spec and describe this picker's media rules belong together in one private static helper that returns the spec. That helper needs no instance state, and it gives the "reset first, then configure" comment an obvious home.

The nine-picture limit and the request code 111 become named private constants. The request code especially matters, because the feedback activity almost certainly checks 111 in its result handling. A name makes that link easier to find, and it does not change the value. I keep the constants private because nothing else is known to reference them, and making them public would be a broader decision than this cleanup.

I considered folding the limit check into the helper too, but that would need the helper to read instance state. It would also blur the split between fixed options and the per-click count. I also keep the order of side effects on the shared spec: the reset and the fixed fields are still written before the count is checked. So a refused pick still leaves the spec in the same partly configured state it does today. Moving the check ahead of the reset would be cleaner, but it would change what another user of the singleton observes after the exception, and this task should not change behaviour.

Take two examples. With three pictures held, the current code computes 9 - 3 = 6, sets `maxSelectable` to 6, and starts `MatisseActivity` from the activity with code 111 (`host` is the activity and `fragment` is null). The new code computes `MAX_PICTURES - 3`, which is 6, and calls `activity.startActivityForResult` with `REQUEST_CODE_PICK`, which is 111. With nine pictures held, both versions get 0, hit `maxSelectable < 1`, and throw the same `IllegalArgumentException` with the same message. In both cases the spec has already been reset and given its fixed options.

With the weak references and the fragment branch gone, the imports for `Activity`, `Fragment` and `WeakReference` are no longer used. `Set` also goes, because assigning `MimeType.ofAll()` straight to `mimeTypeSet` makes the typed local pointless. `MimeType.ofAll()` is still called once per click and is now evaluated after the reset instead of before it. It only builds a fresh set of enum values, so the order does not matter. The file header still says request code 111 and a nine-picture limit, both still true, so it needs no change. The comment about the never-taken fragment branch disappears along with the branch. The comment explaining the subtraction keeps its numbers, which still match the constant.

The caller only constructs the listener with the activity and registers it as a click listener. The constructor and the public `activity` field stay exactly as they are, so that use keeps compiling and behaving the same. The intent is still built with the activity as context and `MatisseActivity` as the target.

A test would stub `pictures` with a few entries, perform the click, and assert on the shared spec. It should check `maxSelectable` equals nine minus the count, `orientation` is -1, `countable`, `mediaTypeExclusive` and `showSingleMediaType` are true, the thumbnail scale is 0.8, and the theme matches. It should also check the activity received a start request for `MatisseActivity` with code 111. A second case with nine pictures should assert the exception and that no activity was started.

@@ -6,11 +6,8 @@
  */
 package app.ui.listeners;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.common.GlideImageLoader;
 
@@ -21,14 +18,17 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
-import java.lang.ref.WeakReference;
-import java.util.Set;
-
 /**
  * @ClassName: FeedbackPickClickListener
  * @description: 反馈中心 添加图片点击事件
  */
 public class FeedbackPickClickListener implements View.OnClickListener {
+
+  /** 反馈图片总数上限 */
+  private static final int MAX_PICTURES = 9;
+
+  /** 选择图片的请求码 */
+  private static final int REQUEST_CODE_PICK = 111;
 
   public final FeedbackActivity activity;
 
@@ -38,41 +38,35 @@
 
   @Override
   public void onClick(View v) {
-    FeedbackActivity feedbackActivity = activity;
-    WeakReference<Activity> activityReference = new WeakReference<>(feedbackActivity);
-    // This reference holds null, so the fragment branch below is never taken and the activity
-    // itself starts the picker.
-    WeakReference<Fragment> fragmentReference = new WeakReference<>(null);
-    Set<MimeType> mimeTypes = MimeType.ofAll();
+    SelectionSpec spec = prepareSpec();
+    // With 3 pictures held, 9 - 3 = 6 more may be chosen; with 9 held the result is 0, and the
+    // pick is refused with an exception.
+    int maxSelectable = MAX_PICTURES - this.activity.pictures.size();
+    if (maxSelectable < 1) {
+      throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
+    }
+    spec.maxSelectable = maxSelectable;
+    spec.thumbnailScale = 0.8f;
+    spec.themeId = R.style.Matisse_Zhihu;
+    spec.imageEngine = new GlideImageLoader();
+    Intent intent = new Intent(activity, MatisseActivity.class);
+    activity.startActivityForResult(intent, REQUEST_CODE_PICK);
+  }
+
+  /**
+   * Resets the shared SelectionSpec and applies the fixed options of the feedback picker: every
+   * mime type, one media type at a time, counted selection and unlocked orientation.
+   */
+  private static SelectionSpec prepareSpec() {
     // The clean instance is requested first, so the shared spec starts from its reset state before
     // the fields below are set on it.
     SelectionSpec.getCleanInstance();
     SelectionSpec spec = SelectionSpec.getInstance();
-    spec.mimeTypeSet = mimeTypes;
+    spec.mimeTypeSet = MimeType.ofAll();
     spec.mediaTypeExclusive = true;
     spec.orientation = -1;
     spec.countable = true;
     spec.showSingleMediaType = true;
-    // With 3 pictures held, 9 - 3 = 6 more may be chosen; with 9 held the result is 0, and the
-    // pick is refused with an exception.
-    int maxSelectable = 9 - this.activity.pictures.size();
-    if (maxSelectable < 1) {
-      throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-    }
-    spec.maxSelectable = maxSelectable;
-    spec.orientation = -1;
-    spec.thumbnailScale = 0.8f;
-    spec.themeId = R.style.Matisse_Zhihu;
-    spec.imageEngine = new GlideImageLoader();
-    Activity host = activityReference.get();
-    if (host != null) {
-      Intent intent = new Intent(host, MatisseActivity.class);
-      Fragment fragment = fragmentReference.get();
-      if (fragment != null) {
-        fragment.startActivityForResult(intent, 111);
-      } else {
-        host.startActivityForResult(intent, 111);
-      }
-    }
+    return spec;
   }
 }
